The checks that tell images, GIFs, videos and audio files apart get ordinary names wrong. A photo called IMG_0012.JPG or a clip called CLIP.MP4 is not recognised, because upper-case endings never match. In the other direction, a name such as notjpg, or a directory called mp4, counts as media although it has no extension at all. Recognise the extensions already supported whatever their case, and only when they really are the extension. A bare type such as mp4 must still be accepted, and null must still give false. Direct export should follow the same rule.

The five basic checks, isJpeg, isGif, isPng, isVideoFile and isAudioFile, all work the same way: return false for null, then call endsWith with a handful of lower-case letters. That asks whether the text happens to finish with those characters, which is close to asking for the extension but not the same. The two questions part ways in two directions, and both give wrong answers for names that real storage holds.

The first direction is case. endsWith compares exactly, so IMG_0012.JPG fails against both jpg and jpeg, and isJpeg returns false. CLIP.MP4 fails all four video endings. Cameras and file managers commonly write upper-case extensions, so this is not an exotic input. The existing comments even spell the limitation out, but I see nothing in these methods that benefits from it.

The second direction is the missing boundary. Nothing requires a dot before the matched letters, so isJpeg("notjpg") is true, and a path like /cache/mp4, which names something without an extension, passes isVideoFile. A caller that picks a processing route from the answer then treats a non-media path as media.

The consequences reach beyond the basic checks, because isImage is the OR of isJpeg, isGif and isPng, and isDirectExport is the OR of isImage and isAudioFile. The smart clip task asks isImage about its input path, and the local video edit screen asks isDirectExport about an output type. A wrong answer at the bottom therefore probably sends a photo down the video path, or makes a GIF export take the longer route through an edited video. Mending the basic checks mends the combined ones without touching their return expressions.

I want the rule stated once. Five methods each carrying the same null guard and their own comparison is how such a weakness gets copied around, so I add a private helper, hasExtension, which takes the path and the accepted extensions. Each public check becomes one call naming its extensions. The sets stay exactly as they are: jpg and jpeg, gif, png, the four video forms and the four audio forms. Adding heic or mkv would be a different decision, since downstream code would have to cope with those formats.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing the path and keeping endsWith. Lower-casing with the default locale has a well-known trap: under Turkish rules the capital I in GIF becomes a dotless letter, and CLIP.GIF would still be rejected on those devices. Passing a fixed locale would avoid that, but it needs an extra import and copies the whole path to look at three or four characters. regionMatches compares in place and does not consult the locale.

The boundary needs more care than simply searching for ".mp4". The argument is not always a full file name: isDirectExport receives a value called type, and a bare mp4 or gif gives a positive match today. I do not want to break that, so the helper accepts an extension in two positions: when it is the entire string, or when the character directly before it is a dot. Those are the only two cases where I would honestly call it the extension. A value joined by some other character, such as clip_mp4, stops matching. I consider that correct, though it still has to be checked that no configuration supplies types in that shape.

Working the values through shows the difference. For IMG_0012.JPG the present isJpeg returns false. Under the new rule the string has 12 characters, so jpg starts at index 9, the region matches regardless of case, index 8 holds a dot, and the result is true. For notjpg the present answer is true; in the new code the region starts at index 3 and matches, but index 2 holds the letter t, so the answer becomes false. For plain mp4 the start is index 0, the dot test is skipped, and isVideoFile stays true.

Short and empty strings need no special guard. If the path is shorter than the extension, the start index is negative, and regionMatches returns false for a negative offset instead of throwing, so the charAt call after the && is never reached. The same ordering protects the start == 0 case, where reading the previous character would be out of range. Null is handled once at the top of the helper, so every check keeps returning false for it.

Callers will notice two differences, both intended. Upper-case and mixed-case names now classify as their lower-case twins do, so isDirectExport("OUT.GIF") turns from false to true. Names that merely finish with the letters no longer classify at all. An ordinary lower-case name with a dot, such as photo.png or song.m4a, gets the answer it gets now. The method names, parameters and return types stay put, so no calling code has to be touched.

Several comments would become false and have to move with the behaviour. The class header says the checks match raw endings case-sensitively, isJpeg explains the notjpg result, isVideoFile says MP4 does not match, and isDirectExport says upper-case endings return false. I rewrite all four, and let the helper's own comment hold the full rule, including why a bare extension is accepted.

A test should pin the rule through the public methods. For each check I would take one lower-case name, one upper-case name and one bare extension as positives, then null, an empty string, a single character and a name without the dot as negatives. isDirectExport deserves its own cases: OUT.GIF and SONG.MP3 true, CLIP.MP4 false, so that ignoring case does not let videos through. Running the GIF case once with a Turkish default locale would guard against someone later swapping in a plain toLowerCase.

@@ -4,7 +4,8 @@
  * space. copyFile and copyAssetDir copy through copyStreamBytes, which wraps the output in an Okio
  * buffered sink, while copyAssetToFile uses the plain 1024-byte loop in copyStream. Deletion goes
  * through deleteFile and the recursive deleteDirectory, which log errors instead of throwing them.
- * The suffix checks match raw endings case-sensitively, and isDirectExport combines them.
+ * The type checks compare the file extension through hasExtension, which ignores case and wants the
+ * extension to follow a dot or to be the whole text, and isDirectExport combines them.
  */
 package com.dralavo.commonutil.util;
 
@@ -59,20 +60,37 @@
         return append;
     }
 
-    public static boolean isJpeg(String path) {
+    /**
+     * Tells whether path has one of the given extensions, ignoring case. The extension must follow
+     * a dot, as in photo.JPG, or be the whole text, as in a bare output type such as mp4. A name
+     * that only happens to end in the same letters, such as notjpg, does not match.
+     *
+     * @param path the path, file name or bare extension, may be null
+     * @param extensions the accepted extensions, without a dot
+     * @return true if one of the extensions matches, false for null
+     */
+    private static boolean hasExtension(String path, String... extensions) {
         if (path == null) {
             return false;
         }
-        // A plain suffix match, case-sensitive and without a dot: photo.JPG gives false, while a
-        // name ending in notjpg gives true.
-        return path.endsWith("jpg") || path.endsWith("jpeg");
+        for (String extension : extensions) {
+            int start = path.length() - extension.length();
+            // A negative start, from a path shorter than the extension, makes regionMatches return
+            // false. It also ignores the default locale, unlike toLowerCase().
+            if (path.regionMatches(true, start, extension, 0, extension.length())
+                    && (start == 0 || path.charAt(start - 1) == '.')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isJpeg(String path) {
+        return hasExtension(path, "jpg", "jpeg");
     }
 
     public static boolean isGif(String path) {
-        if (path == null) {
-            return false;
-        }
-        return path.endsWith("gif");
+        return hasExtension(path, "gif");
     }
 
     public static boolean isImage(String path) {
@@ -81,25 +99,16 @@
     }
 
     public static boolean isVideoFile(String path) {
-        if (path == null) {
-            return false;
-        }
-        // Same suffix rule as the image checks, so upper-case endings such as MP4 do not match.
-        return path.endsWith("mp4") || path.endsWith("mov") || path.endsWith("3gp") || path.endsWith("webm");
+        // Same extension rule as the image checks, so CLIP.MP4 and a bare mp4 both match.
+        return hasExtension(path, "mp4", "mov", "3gp", "webm");
     }
 
     public static boolean isAudioFile(String path) {
-        if (path == null) {
-            return false;
-        }
-        return path.endsWith("mp3") || path.endsWith("aac") || path.endsWith("m4a") || path.endsWith("wav");
+        return hasExtension(path, "mp3", "aac", "m4a", "wav");
     }
 
     public static boolean isPng(String path) {
-        if (path == null) {
-            return false;
-        }
-        return path.endsWith("png");
+        return hasExtension(path, "png");
     }
 
     /**
@@ -310,8 +319,8 @@
      * the recorded clip, without an edited video in between: a GIF, an image or an audio file.
      */
     public static boolean isDirectExport(String type) {
-        // isImage already includes GIF. Video suffixes such as mp4 or mov return false, as do
-        // upper-case or unknown endings.
+        // isImage already includes GIF. Video extensions such as mp4 or mov return false in any
+        // case, as do unknown ones. OUT.GIF and a bare gif are both exported directly.
         return isImage(type) || isAudioFile(type);
     }
 }
